Several stored keys in this config class belong to the logged-in user: id, nickname, avatar, house, community, SIP account and password, room key, device name and phone number. Nothing records which ones, so every logout or account switch has to name each key itself. Any key it forgets leaves the previous user's data in place. The class should provide one read-only collection of the per-user keys and a way to ask whether a key is one of them. It should also mark which keys are meant to survive a logout. All existing values stay exactly as they are.

Today the class is a flat set of public static final String constants grouped under banner comments. Its header says it holds nothing else and that every field is a compile-time constant copied into each class that uses it. Many of these strings are storage keys. Some describe the device or the install, like APP_PUSH_TOKE and SHARE_APP_CART, whose comment says it is saved at first app start. Others describe whoever is logged in: SHARE_APP_USER_ID, the head image and nickname keys, SHARE_APP_HOUSE_ID, the community code and names, the SIP account and password, the room key, the device name and the user's phone number. The file treats all of them the same way. Nothing groups the per-user ones.

That is the gap. Any code that ends a session has to list those keys by hand. Because the constants are inlined, no tool tells it when a new per-user key appears here. A key someone forgets keeps the last user's values, such as the phone number or the SIP password, for the next login. The fix belongs in this file, since this is where keys are declared and where someone adding one will look.

I want a read-only list of the per-user keys next to the constants, plus a small lookup that says whether a given key is in it. I choose an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. One alternative is a public static final String array, the pattern the file's style might suggest, but any caller could overwrite its slots. List.of would be shorter, but this is probably an Android project that may target an older Java level, and Arrays and Collections work everywhere. A Set would give faster lookups, but with 13 entries a linear contains is trivial. A List also keeps a stable order, which makes clearing code and tests easy to read.

The membership, entry by entry: SHARE_APP_USER_ID, IXDAVO_SHARE_APP_USER_HEAD_IMG, IXDAVO_SHARE_APP_USER_NICKNAME, SHARE_APP_HOUSE_ID, SHARE_APP_SIP_PASSWORD, SHARE_APP_UUID, SHARE_APP_COMMUNITY_CODE, SHARE_APP_USER_COMMUNITY, SHARE_APP_USER_COMMUNITY_NAME, SHARE_APP_SIP_ACCOUNT, SHARE_APP_ROOM_KEY, SHARE_APP_DEVICENAME and SHARE_APP_USER_TEL. Most of their comments tie these to the current login, user or room. I leave out LOGIN_ACCOUNT, whose comment says it auto-fills the user name on the login screen, so clearing it on logout would undo that feature. LOGIN_PASSWORD sits beside it with the same role. I also leave out SHARE_APP_CART, which is saved once at first start, and APP_PUSH_TOKE, the push token, which probably belongs to the device. Keys whose scope I cannot judge from their comments stay out as well: the community device codes, the ladder control keys, the default community keys, the cloud-input SIP device keys and SHARE_APP_SIP_ID_TEST. A too-short list only leaves things as they are today. A too-long one would wipe data that should persist.

Those exclusions should be stated where someone will read them. So the comments on APP_PUSH_TOKE, LOGIN_ACCOUNT, LOGIN_PASSWORD, SHARE_APP_CART and SHARE_APP_SIP_ID_TEST each gain a sentence saying the key survives logout or is left out of the session keys. The javadoc on the new list names the first four and asks that any new per-user key be added to it. The file's own comments already lean this way: they record oddities such as missing prefixes so that the next maintainer does not trip on them.

The header comment becomes false once the class holds a list and a method, so it has to change. It will say the class also holds one read-only list of user-bound keys and a lookup on it. It will also note that, unlike the String fields, the list is not a compile-time constant. Callers read it from this class at run time, so a change to its contents needs no recompile of the callers. The remark about recompiling after a value changes still holds for the Strings, and the uniqueness rule stays. The class javadoc about instances carrying nothing beyond the static fields is still true, so I leave it alone.

The lookup compares whole strings through List.contains, which uses String.equals. That matters because the file itself warns that SHARE_APP_USER_COMMUNITY's value is a leading part of SHARE_APP_USER_COMMUNITY_NAME's value. Both happen to be in the list, but a prefix check would also match any future key that starts with either of them. Equality avoids that, and the method comment says so. A null argument gives false, because contains(null) on this list returns false when no element is null, so no guard is needed.

Examples. Today there is no way to ask; a caller holding "ixdavo_share_app_user_community" can only compare it against constants it lists itself. With the change, isUserSessionKey("ixdavo_share_app_user_community") returns true, and so does "ixdavo_share_app_user_tel". isUserSessionKey("login_name") returns false, as do "ixdavo_share_app_cart" and "ixdavo_app_push_toke". A caller that clears storage can loop over the list and remove each of the 13 keys without naming them.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has none today, so they go right after the package line. The list goes at the end of the class under a new "session" banner in the same style as the "config" one. It refers to constants declared above it, so initialization order poses no problem. They are compile-time constants anyway.

Compatibility: every existing field keeps its name and its exact value, so stored preferences and any data keyed by these strings read as before. The public no-argument constructor the class gets implicitly stays. No existing member changes shape. Callers that use the constants compile and behave as they do now. Only code that chooses to use the list or the lookup sees anything new.

A test should check that the list has 13 entries with no duplicates. It should check that the list contains none of LOGIN_ACCOUNT, LOGIN_PASSWORD, SHARE_APP_CART or APP_PUSH_TOKE, and that calling add or set on it throws UnsupportedOperationException. It should also check the lookup: true for SHARE_APP_USER_COMMUNITY and SHARE_APP_USER_COMMUNITY_NAME, false for a prefix such as "ixdavo_share_app_user" and false for null. A broader check that no two String constants in the class share a value would reinforce the header's rule, but that is a test concern and not part of this feature.

@@ -1,11 +1,16 @@
 /*
- * Holds only public static final String constants, grouped under banner comments, with no methods
- * or state. Each field is a compile-time constant, so the Java compiler copies its value into
- * every class that uses it, and those classes must be recompiled after a value changes or they
- * keep the old string. No two constants here share a value, and any constant added should keep
- * that true.
+ * Holds public static final String constants, grouped under banner comments, plus one read-only
+ * list of the keys tied to the logged-in user and a lookup on it. Each String field is a
+ * compile-time constant, so the Java compiler copies its value into every class that uses it,
+ * and those classes must be recompiled after a value changes or they keep the old string. The
+ * list is not a compile-time constant; callers read it from this class at run time. No two
+ * constants here share a value, and any constant added should keep that true.
  */
 package com.ixdavo.yunduijiang.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but an instance
@@ -23,6 +28,8 @@
 
     /**
      * push 的 token key
+     * It belongs to the device rather than the user, so it is kept on logout and is not one of
+     * the USER_SESSION_KEYS.
      */
     public static final String APP_PUSH_TOKE = "ixdavo_app_push_toke";
 
@@ -84,14 +91,19 @@
     public static final String DEFAULT_ENTER_CELL_KEY = "default_enter_cell_key";
     /**
      * 登陆的  用户名自动填充
+     * It stays stored after logout so the name can be filled in again, and is therefore not one
+     * of the USER_SESSION_KEYS.
      */
     public static final String LOGIN_ACCOUNT = "login_name";
     /**
-     * Like LOGIN_ACCOUNT, this value has no ixdavo_ prefix.
+     * Like LOGIN_ACCOUNT, this value has no ixdavo_ prefix, and like it, it is kept on logout
+     * and is not one of the USER_SESSION_KEYS.
      */
     public static final String LOGIN_PASSWORD = "login_password";
     /**
      * 保存首次启动app时获取分享码
+     * It is saved once per install and survives logout, so it is not one of the
+     * USER_SESSION_KEYS.
      */
     public static final String SHARE_APP_CART = "ixdavo_share_app_cart";
     /**
@@ -112,7 +124,8 @@
     public static final String SHARE_APP_HOUSE_ID = "ixdavo_share_app_house_id";
     /**
      * The value keeps the _test ending of the field name, so it does not match
-     * SHARE_APP_SIP_ACCOUNT or SHARE_APP_SIP_PASSWORD.
+     * SHARE_APP_SIP_ACCOUNT or SHARE_APP_SIP_PASSWORD. Unlike those two, it is left out of the
+     * USER_SESSION_KEYS.
      */
     public static final String SHARE_APP_SIP_ID_TEST = "ixdavo_share_app_sip_id_test";
     /**
@@ -217,4 +230,39 @@
     public static final String CHECK_URL = "ixdavo_check_url";
     public static final String QINIU_TOKEN = "qiniu_token";
     public static final String QINIU_DOMAIN = "qiniu_domain";
+
+    /**************************** session ***********************************/
+
+    /**
+     * Keys whose stored values belong to the user who is logged in, so that a logout or an
+     * account switch can clear all of them in one pass instead of naming each key at the call
+     * site. Keys that must outlive a logout, such as LOGIN_ACCOUNT, LOGIN_PASSWORD,
+     * SHARE_APP_CART and APP_PUSH_TOKE, are deliberately absent. When a new per-user key is
+     * added above, it belongs in this list too. The list is read-only and is built once when
+     * the class is loaded.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_APP_USER_ID,
+            IXDAVO_SHARE_APP_USER_HEAD_IMG,
+            IXDAVO_SHARE_APP_USER_NICKNAME,
+            SHARE_APP_HOUSE_ID,
+            SHARE_APP_SIP_PASSWORD,
+            SHARE_APP_UUID,
+            SHARE_APP_COMMUNITY_CODE,
+            SHARE_APP_USER_COMMUNITY,
+            SHARE_APP_USER_COMMUNITY_NAME,
+            SHARE_APP_SIP_ACCOUNT,
+            SHARE_APP_ROOM_KEY,
+            SHARE_APP_DEVICENAME,
+            SHARE_APP_USER_TEL
+    ));
+
+    /**
+     * Tells whether the given key is one of USER_SESSION_KEYS. The check compares whole strings,
+     * so SHARE_APP_USER_COMMUNITY and SHARE_APP_USER_COMMUNITY_NAME are told apart even though
+     * one value is a prefix of the other. A null key gives false.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
 }
